When the discover brands screen opens without a connection and has no brands to show, it stays empty even after the network comes back. The user has to notice that the phone is online again and press the retry button. We want the screen to recover by itself: if it is in front, holds no brands and the connection returns, it should reload exactly as a press on retry does. A screen that already has brands must be left alone, the retry button must keep working, and nothing should keep listening once the screen is paused or its view is gone.

The retry path today has a single entrance. onResume gives the retry button its click listener, onPause takes it away, and the click ends in onRetry. Nothing in the fragment follows the state of the connection over time. onRetry does ask NetworkUtils whether a network is available, but only at the moment it is called, so an empty screen that goes from offline to online learns nothing until somebody touches it.

What is missing is therefore a signal, not a new way of loading. The comment in onRetry already describes the recovery I want: the parent is marked loading, the guard is reset, the grid and banners are rebuilt and brands are reloaded. So the returning connection should lead into that same method. Calling loadBrands alone looks lighter, but it leaves out the guard reset and the banners, and a request that went out while offline may well have left the guard set. Going through onRetry also keeps the automatic and the manual recovery from drifting apart.

For the signal I use the platform's connectivity broadcast with a receiver registered at run time. The alternative the file suggests is a delayed Handler that polls, as the scroll restore uses a delay, but polling needs an interval and a stop rule and still reacts late. The broadcast arrives when the state changes and costs nothing in between. The constant is marked deprecated on newer platform versions, yet receivers registered from code still get it, and it fits the support-library style of this fragment.

The broadcast is chatty. It is sticky, so a receiver can get one delivery right after registration, and the system may send several while one network settles. Reloading on each of them would rebuild the grid again and again. The receiver therefore remembers whether it last saw the device offline and reports only a change from offline to online. Its starting value is read at registration, so the first sticky delivery on a phone that is already online does nothing.

Take a phone with no connection and an empty list, where getBrandCount gives 0. At present the connection returns and no code here runs. With the receiver in place, offline starts as true; the broadcast finds wasOffline true and the new value false, so onNetworkReturned is called, sees a count of 0 and runs onRetry. A second broadcast on the same network finds wasOffline false and ends there.

Now take a screen holding 20 brands that loses the connection and gets it back. The receiver sees the same change and calls onNetworkReturned, but the count is 20, so nothing is rebuilt and the user's place in the grid is untouched. That matters because onRetry sets the recycler up afresh, which is harmless on an empty grid and unpleasant on a full one. The check on the count belongs in the fragment, since the receiver should know only about the network.

Lifecycle needs the most care. Registering in onResume and unregistering in onPause is the natural pair, but DiscoverMainFragment also calls onResume on this fragment directly, and it does so next to a check that the brand count is 0, which is precisely the state this feature is for. A second call must not register a second receiver, because the field would then lose the first one and nobody could remove it. So registerNetworkReceiver returns at once when a receiver is already held.

That direct call has another side: it could come at a time when the framework will not later deliver a matching onPause. I handle this in two ways. Nothing is registered while recyclerView is null, because there is no grid to fill. And onDestroyView unregisters as well, so any registration made while a view exists ends with that view at the latest. unregisterNetworkReceiver clears the field, which makes the usual sequence of pause followed by view destruction safe.

I register on MyApplication.appContext and not on the activity. Both ends then use the same context, and neither has to ask whether the activity is attached. The usual worry with the application context is that it outlives the screen, so the receiver holds the fragment through a WeakReference, as the scroll listeners in this file already do. Were a registration ever left behind, it would keep a small receiver alive and not the fragment with its views.

onNetworkReturned checks isAdded and recyclerView before it goes on. Given the registration rules these should hold whenever the receiver is active, but onRetry rebuilds the grid and needs both, and the cost is one condition. Broadcasts registered this way arrive on the main thread, so there is no race with the lifecycle methods. One overlap remains possible: a request sent while offline could still be open when the new one starts. A press on retry has the same effect today, so I accept it.

No caller has to change. newInstance, getBrandCount, onResume and onRetry keep their signatures, and the click listener class goes on calling onRetry with its view. What users notice is only the reload of an empty screen. The comment in onRetry speaks of taps alone, which would no longer be the whole truth, so it should name both entrances, and the file header should mention the receiver beside the scroll listeners. The app probably already holds the network state permission, since NetworkUtils answers the same question, but that is worth confirming in the manifest.

Tests should pin the transition logic first: offline then online calls the fragment once, online then online never does, and a second online delivery is ignored. After that, an empty fragment reloads while one with brands does not. Finally, two onResume calls in a row followed by one onPause should leave no receiver registered, and so should an onResume followed by onDestroyView without a pause.

@@ -5,12 +5,18 @@
  * is empty or the cache is flagged as refreshing, and loadBrands' callback copies the refreshed
  * cache into brands and pushes it to the adapter. Two weakly-referenced scroll listeners trigger
  * further loads: a one-shot idle listener attached by onFragmentReady, and a bottom-reached
- * listener attached on each resume. onPause saves the scroll position and removes the listeners,
- * and the position comes back 300 ms after resume and through saved instance state.
+ * listener attached on each resume. A network receiver, held from resume to pause, repeats the
+ * retry when the connection returns while there are no brands. onPause saves the scroll position
+ * and removes the listeners, and the position comes back 300 ms after resume and through saved
+ * instance state.
  */
 package com.mm.main.app.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -66,6 +72,11 @@
 
     private IdleLoadListener scrollListener;
 
+    /**
+     * Set only while registered, so null means that nothing listens for the network.
+     */
+    private NetworkReturnReceiver networkReceiver;
+
     private List<AdvBanner> banners;
     private List<BrandUnionMerchant> brands;
 
@@ -260,6 +271,8 @@
             retryButton.setOnClickListener(retryClickListener);
         }
 
+        registerNetworkReceiver();
+
         final Track track = getTrack();
         // The view key returned for this screen's track is stored through onViewKeySet and later
         // read by buildMerchantTrack.
@@ -276,6 +289,7 @@
         // restoreScrollState can reapply it.
         saveScrollState();
         ImageLoader.getInstance().trimMemory();
+        unregisterNetworkReceiver();
 
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
@@ -485,7 +499,8 @@
     private View.OnClickListener retryClickListener = new DiscoverBrandsClickListener(this);
 
     final void onRetry(View v) {
-        // Offline taps are ignored. Otherwise the parent is marked loading, the guard is reset,
+        // Runs for a tap on retry and when the connection returns to an empty screen. Offline
+        // calls are ignored. Otherwise the parent is marked loading, the guard is reset,
         // the grid and banners are rebuilt, and brands are reloaded.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
@@ -523,7 +538,59 @@
             retryButton = null;
         }
 
+        // The parent can call onResume directly, without a matching onPause.
+        unregisterNetworkReceiver();
+
         super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        // A receiver that is already registered is kept, since onResume can run twice in a row.
+        // Without a view there is no grid to reload.
+        if (networkReceiver != null || recyclerView == null) {
+            return;
+        }
+        networkReceiver = new NetworkReturnReceiver(this, !NetworkUtils.isNetworkAvailable());
+        MyApplication.appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            MyApplication.appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    void onNetworkReturned() {
+        // A grid that already has brands is left as it is.
+        if (isAdded() && recyclerView != null && getBrandCount() == 0) {
+            onRetry(retryButton);
+        }
+    }
+
+    /**
+     * Tells the fragment when the connection returns. Only a change from offline to online counts,
+     * because the system can send several broadcasts while the network stays up.
+     */
+    public static class NetworkReturnReceiver extends BroadcastReceiver {
+        WeakReference<DiscoverBrandsFragment> fragmentRef;
+        private boolean offline;
+
+        NetworkReturnReceiver(DiscoverBrandsFragment fragment, boolean offline) {
+            super();
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.offline = offline;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = !NetworkUtils.isNetworkAvailable();
+            if (wasOffline && !offline && fragmentRef.get() != null) {
+                fragmentRef.get().onNetworkReturned();
+            }
+        }
     }
 
     public static class IdleLoadListener extends RecyclerView.OnScrollListener {
